On Windows the resolver always asks the operating system's own resolver first and only falls back to a DNS query when that call fails. This also happens when a caller passes explicit DNS servers to the fallback lookup: the servers are stored but never consulted, so lookups silently ignore the caller's choice. There is also no way to switch the native lookup off, for example to get consistent results across platforms. Lookups made against explicitly supplied servers should go to those servers. Callers should be able to disable the native lookup. It stays enabled by default.

Today `resolveHosts` rejects a null or empty name. It then checks that some servers are configured and looks in the static `cache`. After a cache miss it checks `SystemEnvironment.getOperatingSystem().getPlatform() == 2`. When that holds, it calls `NativeResolver.resolve(pHostName)`, caches the answer and returns it. Only a `Win32Exception` from that call makes it fall through to `queryRecords`, which builds a `DnsQuestion` of type 15 and asks the servers held by the base class, probably through `tryQuery`.

The problem is easiest to see in `resolveWithFallback`. When the caller passes a non-empty `servers` array, that method validates its arguments, calls `setServers(servers)` and `setTimeout(timeout)`, then delegates to `resolveHosts(name)`. The whole point of that branch is to query specific servers. On the platform where the native path is taken, those servers are never contacted unless the native call throws. The `setServers` call has no effect on the answer in the normal case.

Take a concrete case. On platform 2 a caller invokes `resolveWithFallback(new String[]{"10.0.0.1"}, "example.com", 5000)` and the cache has no entry. The servers become `{"10.0.0.1"}`, but `resolveHosts` goes straight to `NativeResolver.resolve("example.com")`, so 10.0.0.1 is never asked. After the change, the explicit-server branch calls a variant of the lookup that is not allowed to use the native path. The flow skips the native block and reaches `queryRecords("example.com")`, which probably asks 10.0.0.1 through the base class. On any other platform the two versions behave identically, because the native block was never entered there.

The second gap is that there is no switch at all. Someone on the native platform who wants the plain DNS query, for consistent results with other platforms or to avoid the system resolver, has no option today. So I add an instance option: a `useNativeResolver` field, default true, with `getUseNativeResolver` and `setUseNativeResolver` placed right after the constructor in the file's brace style. The default of true keeps every current caller on exactly the path it takes now.

Next, how to thread the decision through. `resolveHosts(String)` is public and final, and other code in the program may call it, so its signature must not change. I turn its body into a private overload, `resolveHosts(String pHostName, boolean allowNative)`. The public method becomes a one-line delegation that passes the instance option. The explicit-server branch of `resolveWithFallback` calls the private overload with `false`. The only change inside the lookup body is the native condition, which becomes `allowNative && SystemEnvironment.getOperatingSystem().getPlatform() == 2`. Putting `allowNative` first means the platform query is skipped when it is not needed, which has no visible effect.

One alternative would be to have `resolveWithFallback` flip the instance option off, call `resolveHosts`, and flip it back. That mutates shared state around a call and is fragile if the same instance is used from more than one thread. A parameter on a private method keeps the decision local to the call. Another alternative would be to drop the native path entirely whenever `setServers` has been called. The resolver cannot tell configured defaults from caller-chosen servers, though, so that would change behaviour for callers who never asked for it.

Should `resolveWithFallback` with explicit servers skip the native path even when the option is true? Yes. That branch exists because the caller named servers, and the native resolver cannot honour them. When no servers are passed, the method goes through `resolveNames`, which calls the public `resolveHosts` and therefore follows the option. That is the "default" path the comment in the else branch refers to.

The error checks in the lookup stay in their current order. The null name, the empty name and the empty server list are still rejected before the cache or either resolver is touched. So `ResolverException` is still thrown when no servers are configured, even on a path that would have used the native resolver. The `Win32Exception` fallback also stays as it is: with the native path allowed, a failing native call still drops through to the DNS query.

The cache needs an honest statement. It is static, shared by all instances, and keyed only by host name. It is read before the native decision is made. If a name was earlier resolved natively and cached, a later explicit-server lookup of the same name still returns the cached array without contacting the given servers. Changing the cache key or bypassing the cache is a separate piece of work that affects every lookup, so I leave it alone. The new behaviour is only that a fresh lookup no longer goes to the native resolver when that is not allowed. Answers produced by the DNS path are still written to the cache through `cacheResult`, exactly as before.

The documentation needs to match. The `resolveWithFallback` javadoc says it queries the given servers when any are supplied; I extend it to say that the native resolver is bypassed in that case. The `resolveNames` summary and the public `resolveHosts` summary gain a sentence noting that the native resolver is tried first when it is enabled and the platform supports it. The private overload gets a short javadoc for its `allowNative` parameter. The setter's javadoc mentions that explicit servers always bypass the native lookup, so nobody expects the option to re-enable it there.

About thread safety: the field is a plain boolean on the instance. The resolver already holds mutable per-instance state through `setServers` and `setTimeout`, and this option is in the same category. I do not make it volatile or synchronized, which is consistent with how the rest of the instance configuration is handled.

Callers that never touch the new option see no difference except in one branch. `resolveNames` and the public `resolveHosts` take the native path exactly when they did before. `resolveWithFallback` without servers is unchanged. Only `resolveWithFallback` with explicit servers on platform 2 now performs the DNS query instead of the native call. That is the behaviour its own documentation already promises.

A test should pin down several things. With explicit servers on the native platform and an empty cache, the result comes from the DNS query and not the native resolver. With `setUseNativeResolver(false)` and no servers passed to `resolveWithFallback`, the native resolver is not used either. With the default setting, the native resolver is still tried first on that platform. `getUseNativeResolver` should return true on a new instance. The existing argument checks must still fire before anything else: a null name, an empty name, a negative timeout and an empty server list. The native platform is hard to fake, since the platform check is a static call, so the tests may need to run on that platform or be guarded accordingly.

Finally, on the non-native platforms the option and the private parameter make no difference, because the platform check still gates the block. Every existing caller there takes exactly the same route through `queryRecords` as before.

@@ -11,6 +11,29 @@
 
     public DnsResolver()
     {
+    }
+
+    /**
+     * Gets a value indicating whether the operating system resolver may be used
+     * before falling back to a DNS query. The default value is true.
+     *
+     * @return true if the native resolver may be used; otherwise, false
+     */
+    public final boolean getUseNativeResolver()
+    {
+        return useNativeResolver;
+    }
+
+    /**
+     * Sets a value indicating whether the operating system resolver may be used
+     * before falling back to a DNS query. The native resolver is never used
+     * when explicit servers are passed to resolveWithFallback.
+     *
+     * @param value true to allow the native resolver; otherwise, false
+     */
+    public final void setUseNativeResolver(boolean value)
+    {
+        useNativeResolver = value;
     }
 
     public final RecordList queryRecords(String name)
@@ -38,7 +61,9 @@
     }
 
     /**
-     * Returns host names by a name, querying the given servers when any are supplied
+     * Returns host names by a name, querying the given servers when any are supplied.
+     * When servers are supplied the native resolver is bypassed, so the answer
+     * always comes from a DNS query to those servers.
      *
      * @param name    The name
      * @param servers The servers to request
@@ -54,7 +79,7 @@
             if (timeout < 0) throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
             setServers(servers);
             setTimeout(timeout);
-            return resolveHosts(name);
+            return resolveHosts(name, false);
         }
         else
         {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Returns host names of a resolved host name
+     * Returns host names of a resolved host name.
+     * The native resolver is tried first when it is enabled and supported by the platform.
      *
      * @param name    The name
      * @param timeout Timeout
@@ -79,12 +105,24 @@
     }
 
     /**
-     * Resolves a host name and returns the corresponding names
+     * Resolves a host name and returns the corresponding names.
+     * The native resolver is tried first when it is enabled and supported by the platform.
      *
      * @param pHostName A string that contains the host name to resolve.
      * @return An array of type String that contains host names.
      */
     public final String[] resolveHosts(String pHostName) {
+        return resolveHosts(pHostName, useNativeResolver);
+    }
+
+    /**
+     * Resolves a host name and returns the corresponding names
+     *
+     * @param pHostName   A string that contains the host name to resolve.
+     * @param allowNative Whether the native resolver may be tried before the DNS query.
+     * @return An array of type String that contains host names.
+     */
+    private String[] resolveHosts(String pHostName, boolean allowNative) {
         if (null == pHostName)
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         if (0 == pHostName.length())
@@ -103,7 +141,7 @@
         if (res != null && res.length != 0)
             return res;
 
-        if (SystemEnvironment.getOperatingSystem().getPlatform() == 2) {
+        if (allowNative && SystemEnvironment.getOperatingSystem().getPlatform() == 2) {
             try {
                 // try to use native API for resolving
                 res = NativeResolver.resolve(pHostName);
@@ -146,5 +184,7 @@
         }
     }
 
+    private boolean useNativeResolver = true;
+
     private static final Hashtable cache = new Hashtable(EncodingFactory.getDefaultComparer());
 }
